Tasks handed to the service client while it is not connected pile up without any limit. If the bind fails or the service never connects, every later call adds another entry. Pending tasks should be capped so memory stays bounded, keeping the newest ones.

Today runOnService runs the task at once when service is set. Otherwise it appends the task to waiting and calls connectIfNeeded. Only onConnected empties the list, after running each task. Nothing else bounds it. If bindService returns false, bound stays false, so every runOnService tries to bind again. If that keeps failing, or a bind is pending but never connects, waiting grows with each call: consent syncs, uploads and whatever else the runtime sends. In a long-lived process that is an unbounded leak of runnables and everything they capture.

I want a fixed cap on the waiting list, checked in runOnService just before a task is queued. When the list is full, the oldest task goes. The newer ones matter more: a later consent sync carries the latest stored consent, so an old one is the least useful to keep. Refusing the new task instead would be simpler, but it would send stale state once the service finally connects. Clearing the whole list on a failed bind would lose work that a later reconnect could still deliver. Each drop is logged through runtime.log.error.logValue with the cap as the value, so the loss shows up in logs. A constant is enough. A settable option would add surface nobody needs yet. The file header says waiting tasks run once the service connects, so I reword it to mention the cap, and the runOnService doc says the same.

Order is kept: removal is from index 0 and adds go to the end, so onConnected still runs the survivors in the order they came. Tasks run from onConnected that call runOnService see service set and run directly, so the cap never applies inside that loop. With 999 tasks waiting, the next call makes 1000, as today. With 1000 waiting, the next call today makes 1001. With the cap, the first task is dropped, one error is logged, and the size stays 1000 with the new task last. A test should fill the list to the cap without a connection and add one more. It should then deliver a service through onConnected and check that the first task never ran while the others ran in order.

@@ -1,7 +1,8 @@
 /*
  * Owns the binding to the measurement service. connectIfNeeded binds only when neither connected
  * nor bound, the connection handler posts onConnected to the worker, and tasks passed to
- * runOnService in the meantime wait in order and run once it connects. disconnect unbinds and
+ * runOnService in the meantime wait in order, the oldest dropped past a cap, and run once it
+ * connects. disconnect unbinds and
  * drops the service, so later tasks queue up and bind again. Consent sending, app metadata and the
  * app instance id kept in prefs also go through here.
  */
@@ -27,6 +28,11 @@
      * The package makes the intent explicit, which bindService requires from API 21 on.
      */
     private static final Intent SERVICE = new Intent("com.google.android.gms.measurement.START").setPackage("com.google.android.gms");
+    /**
+     * Most tasks kept while waiting for the service. A bind that fails or never connects would
+     * otherwise let the waiting list grow without limit.
+     */
+    private static final int MAX_WAITING_TASKS = 1000;
     public MeasurementServiceApi service;
     public ScheduledExecutorService retryExecutor;
     private final ServiceConnectionHandler connection = new ServiceConnectionHandler(this);
@@ -81,11 +87,19 @@
         runtime.log.verbose.logValue(name, "Disconnected from device measurement service");
     }
 
-    /** Runs the task now if the service is connected, else once it connects. */
+    /**
+     * Runs the task now if the service is connected, else once it connects. At most
+     * MAX_WAITING_TASKS wait; past that the oldest waiting task is dropped.
+     */
     public void runOnService(Runnable task) {
         if (service != null) {
             task.run();
         } else {
+            if (waiting.size() >= MAX_WAITING_TASKS) {
+                // Drops the oldest so the newest state, such as the latest consent, still goes out.
+                waiting.remove(0);
+                runtime.log.error.logValue(MAX_WAITING_TASKS, "Too many tasks waiting for the service, dropping the oldest");
+            }
             waiting.add(task);
             connectIfNeeded();
         }
